Two wiring mistakes in the HTTP module fail quietly today. An interceptor whose type has no place in the fixed interceptor order is slotted ahead of logging, with no sign that anything is wrong. An auth interceptor provided before the session token is set keeps a missing or empty token for good. Both should fail at once, with a message that says what went wrong.

The client builder copies the bound interceptors into a list and sorts them with a comparator that subtracts the `ORDER.indexOf` values of the two types. The comment above it claims every `InterceptorType` appears in `ORDER`. Nothing checks that claim. `indexOf` returns -1 for a missing element, so a type left out of `ORDER` sorts before `CONST`. For example, one interceptor typed `SIGNING` and one typed with an unlisted value get keys 3 and -1. The unlisted one is added before the SIGNING one and runs ahead of the logging interceptor, with no error. Under the new lines, the same input throws an `IllegalStateException` before any sorting. The message names the interceptor's class, its type, and the contents of `ORDER`.

I considered pushing unknown types to the end, or giving them a fallback index. That would only pick a different silent position. The order here matters: logging first, then the session id in the URL, then headers, then signing. An interceptor whose place nobody decided is a wiring bug, and it is best caught where the client is built. So I check every element against `ORDER` before the sort. The comparator itself stays as it is, because each index it sees is then 0 to 3, and the stable-sort note still holds. The comment's opening claim becomes true only because of the check, so I reword it to say so.

The second problem is in the auth interceptor provider. The header comment says the token must be set before the interceptor is provided, because `session.getToken()` is copied once into immutable `TokenAuthenticationData`. Today, nothing enforces that. If the flow provides the interceptor too early, the token is probably null or empty. A null probably fails inside the Kotlin constructor with a generic parameter message. An empty string goes through, and every request is then sent with an unusable token. Under the new lines, both cases throw an `IllegalStateException`. Its message says the token must be set before the interceptor is provided, and that later changes to the session do not reach the interceptor. A set token, such as any non-empty string, still yields the same interceptor as before.

Callers that fill the shared session before building the graph see no difference. Only wiring that was already broken now fails. The generated Dagger factory just forwards the provider's result, so the exception surfaces at injection time, which is the point of failing fast. I don't touch the static `SESSION`, `ORDER`, or the order in which interceptors are added.

A test should pin four things. Building the client with an interceptor typed outside `ORDER` throws, and the message contains that type. A set of `SIGNING`, `CONST` and `HEADER` interceptors still comes out as `CONST`, `HEADER`, `SIGNING`. Providing the auth interceptor with a null or empty token throws. Providing it with a real token succeeds.

@@ -90,7 +90,16 @@
         // Copied into a list because a Set cannot be sorted in place and its iteration order is
         // not fixed.
         List<TypedInterceptor> sorted = new ArrayList<>(interceptors);
-        // Every InterceptorType appears in ORDER, so each one maps to an index from 0 to 3. For
+        // A type missing from ORDER would get index -1 from indexOf and silently run before
+        // logging, so such an interceptor is rejected here, naming its class and type.
+        for (TypedInterceptor interceptor : sorted) {
+            InterceptorType type = interceptor.getType();
+            if (!ORDER.contains(type)) {
+                throw new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+                        + " has type " + type + ", which has no place in the interceptor order " + ORDER);
+            }
+        }
+        // After that check every type maps to an index from 0 to 3. For
         // example, SIGNING, CONST and HEADER get 3, 0 and 2 and are sorted into CONST, HEADER,
         // SIGNING. List.sort is stable, so interceptors of the same type keep their relative
         // order.
@@ -113,8 +122,14 @@
 
     public TypedInterceptor provideAuthInterceptor$remote_productionRelease(ApiServiceFactory factory, Session session) {
         // Reads the token once, at provision time. The string is copied into immutable data, so a
-        // later change to Session.token does not reach this interceptor.
-        return new TokenAuthInterceptor(new TokenAuthenticationData(session.getToken()));
+        // later change to Session.token does not reach this interceptor, so a missing token is
+        // rejected here instead of being kept for the life of the client.
+        String token = session.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("The session token must be set before the auth interceptor is provided: "
+                    + "it is copied once, and later changes to the session do not reach the interceptor");
+        }
+        return new TokenAuthInterceptor(new TokenAuthenticationData(token));
     }
 
     /**
